The battery window checks cover each window type unevenly. Only the usb-disconnected window has its close logging checked, and only the battery-low window is driven through the optimize button. The optimize-screen and overlay-permission guards are each tried with a single broadcast. A regression that sends the wrong source to the optimize screen, or shows a window despite a missing permission, for any other type would pass unnoticed. Every window type should go through the same checks: its texts, its close and optimize logging, the source it hands on, and both suppression rules. Restoring overlay permission should bring windows back.

Each check in this class drives broadcasts and inspects what they bring up. The first test, powerBroadcastsShowWindowOfTheirTypeAndCloseRemovesIt, reaches all three window types: usb disconnected, battery low and battery full. It checks texts for each of them. It checks the Tracker prefix "battery_window <type> close" only after closing the usb-disconnected window. The other closes are only checked for removing the window.

The optimize path, optimizeRemovesWindowAndOpensOptimizeScreenWithSource, sends ACTION_BATTERY_LOW and nothing else. So "type_battert_low" is the only value ever compared against extra_source_from. If the receivers passed a fixed or wrong source for the power or full-battery windows, nothing here would fail.

The two suppression rules have the same gap. noWindowWhileOptimizeScreenIsUp tries only ACTION_POWER_DISCONNECTED. noWindowWithoutOverlayPermission tries only ACTION_BATTERY_LOW. Each receiver path probably makes its own decision before showing a window, so a guard present in one branch and missing in another is a realistic slip. These tests would not catch it.

The overlay test also stops early. After turning the permission off, it never turns it back on to show that a window can appear again. A receiver that cached a refusal, or stopped listening after one, would still pass it.

The cause is that each test spells out its own intents. No single place in the test class states what the window types are, so widening a check means copying it. I want a small description of each window type: the intent that triggers it, the type name the window reports, and its content string. I put three of these in a list built by a method, so each call creates fresh Intent objects and no test reuses an intent another one already sent. Then the per-type checks become loops over that list.

I consider JUnit's Parameterized runner and turn it down. The class already runs under RobolectricTestRunner, and swapping runners would disturb every test, including the boot and referrer tests that have nothing to do with window types. Plain loops inside the existing tests, with the type name as the assertion message, report which type failed and keep the runner untouched.

The full-battery case needs care. The first test documents that FULL shows a window once per full charge, and that a CHARGING status ends the full charge without showing anything. I cannot rely on that state being fresh at the start of a test or of a loop iteration. The first test leaves a full charge behind, and the state may well be held in a static that Robolectric does not reset. So the helper that sends a case first sends battery(BATTERY_STATUS_CHARGING) and asserts that it shows nothing. After that, the full-battery broadcast behaves the same no matter what ran before.

That CHARGING assertion also holds under both suppression rules, since a suppressed broadcast shows nothing either. For the two case types that never had a once-flag, the extra CHARGING is harmless.

The work falls into a few places. A new test walks all three cases: it checks the texts with the existing assertTexts, closes the window, and compares the close prefix for that type. The optimize test becomes a loop. For each type it clicks tryBtn, idles, asserts the window is gone, and takes the next started activity, asserting it is non-null before reading its component. It then checks that the component is BatteryOptimizeActivity, that extra_source_from equals the case's type name, and that the optimize prefix uses that type. The battery-low path stays among the cases, so none of its old assertions disappears. The helpers and the list sit next to battery(), which the list calls. java.util.Arrays becomes an import.

For the suppression tests, the optimize-screen test now asserts null for every case while the activity is up. It still destroys the controller and checks that a power-disconnected window appears again. I keep that reappearance check on power disconnected on purpose. If the full-battery broadcast was swallowed while the screen was up, its once-flag may or may not be set, and the test should not depend on that. The comment above the controller says "the same broadcast shows a window again", which is no longer exact, so I reword it to match.

The overlay test also walks every case with the permission off. It then turns the permission back on through ShadowSettings.setCanDrawOverlays(true) and closes a window from ACTION_BATTERY_LOW. close asserts removal, and it throws NullPointerException if no window appeared. So that one call checks that the window returns and is then removed.

Take the optimize loop as an example. Today, after tapping optimize on the battery-low window, the started intent carries "type_battery_low"... more precisely "type_battert_low", and that is the only source value ever compared. Under the new loop, the first iteration sends CHARGING and then ACTION_POWER_DISCONNECTED, and it expects extra_source_from to be "type_usb_disconnected" and the log to start with "battery_window type_usb_disconnected optimize". The third iteration sends CHARGING and then a BATTERY_CHANGED intent with status FULL, and it expects "type_battert_full" in both places.

For the overlay test, today one battery-low broadcast without permission yields null and the test ends. With the change, three broadcasts without permission, each preceded by CHARGING, all yield null. After the permission returns, battery low yields a window that close removes.

There are a few edge cases. The optimize click probably only records a start through the shadow application rather than creating the activity. So later iterations should not count the optimize screen as up and be suppressed by it. If that assumption is wrong, the loop fails loudly on a null window rather than passing quietly. Each iteration takes exactly one started activity, so a type that fails to start one would surface as a null or as a misattributed source. The first test stays untouched; its sequence of once-per-charge checks is its own subject. The boot and referrer tests do not involve windows and keep their current form.

@@ -3,7 +3,9 @@
  * broadcasts an intent and idles the main looper so the receivers and the work they post can run.
  * It then returns the GuideWindow found among WindowManagerGlobal's root views, or null when no
  * window is shown. The checks read the window's type name and texts, click its close or optimize
- * button, and compare the newest line logged under the Tracker tag.
+ * button, and compare the newest line logged under the Tracker tag. The window cases pair each
+ * window type with the broadcast that shows it, so checks that should hold for every type walk all
+ * of them instead of one.
  */
 package com.bralerix.plugin.battery;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The battery window as App's receivers show it, and the boot receiver. */
@@ -53,6 +56,19 @@
         // Each test starts with overlay drawing allowed; noWindowWithoutOverlayPermission turns it
         // off to show that no window appears without it.
         ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    @Test
+    public void everyWindowTypeShowsItsTextsAndLogsItsClose() {
+        // Each type's close is logged with that type's own name, not only the first one shown.
+        for (WindowCase c : windowCases()) {
+            GuideWindow window = sendCase(c);
+            assertNotNull(c.typeName, window);
+            assertTexts(window, c.typeName, c.content);
+            close(window);
+            assertTrue(c.typeName,
+                    lastTrackerLog().startsWith("battery_window " + c.typeName + " close"));
+        }
     }
 
     @Test
@@ -86,26 +102,34 @@
 
     @Test
     public void optimizeRemovesWindowAndOpensOptimizeScreenWithSource() {
-        GuideWindow window = send(new Intent(Intent.ACTION_BATTERY_LOW));
-        // One tap both removes the window and starts the optimize screen, and the window's type
-        // name travels there as extra_source_from; the idle lets the posted work run before the
-        // checks.
-        window.findViewById(R.id.tryBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(findWindow());
-        Intent started = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(BatteryOptimizeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("type_battert_low", started.getStringExtra("extra_source_from"));
-        assertTrue(lastTrackerLog().startsWith("battery_window type_battert_low optimize"));
+        // For every window type, battery low among them, one tap both removes the window and
+        // starts the optimize screen, and that window's type name travels there as
+        // extra_source_from; the idle lets the posted work run before the checks.
+        for (WindowCase c : windowCases()) {
+            GuideWindow window = sendCase(c);
+            assertNotNull(c.typeName, window);
+            window.findViewById(R.id.tryBtn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(findWindow());
+            Intent started = shadowOf(mApp).getNextStartedActivity();
+            assertNotNull(c.typeName, started);
+            assertEquals(BatteryOptimizeActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(c.typeName, started.getStringExtra("extra_source_from"));
+            assertTrue(c.typeName,
+                    lastTrackerLog().startsWith("battery_window " + c.typeName + " optimize"));
+        }
     }
 
     @Test
     public void noWindowWhileOptimizeScreenIsUp() {
         // setup() takes the optimize activity through create, start and resume, so it is up when
-        // the broadcast arrives; once it is destroyed, the same broadcast shows a window again.
+        // the broadcasts arrive and none of the window types shows; once it is destroyed, a power
+        // broadcast shows a window again.
         ActivityController<BatteryOptimizeActivity> controller =
                 Robolectric.buildActivity(BatteryOptimizeActivity.class).setup();
-        assertNull(send(new Intent(Intent.ACTION_POWER_DISCONNECTED)));
+        for (WindowCase c : windowCases()) {
+            assertNull(c.typeName, sendCase(c));
+        }
         controller.destroy();
         close(send(new Intent(Intent.ACTION_POWER_DISCONNECTED)));
     }
@@ -113,7 +137,13 @@
     @Test
     public void noWindowWithoutOverlayPermission() {
         ShadowSettings.setCanDrawOverlays(false);
-        assertNull(send(new Intent(Intent.ACTION_BATTERY_LOW)));
+        for (WindowCase c : windowCases()) {
+            assertNull(c.typeName, sendCase(c));
+        }
+        // Granting the permission again lets the next broadcast show its window; close fails if
+        // none appeared.
+        ShadowSettings.setCanDrawOverlays(true);
+        close(send(new Intent(Intent.ACTION_BATTERY_LOW)));
     }
 
     @Test
@@ -153,6 +183,43 @@
     }
 
     /**
+     * One window type as a broadcast shows it: the intent that triggers it, the type name the
+     * window reports and the content string it shows.
+     */
+    private static final class WindowCase {
+        final Intent intent;
+        final String typeName;
+        final int content;
+
+        WindowCase(Intent intent, String typeName, int content) {
+            this.intent = intent;
+            this.typeName = typeName;
+            this.content = content;
+        }
+    }
+
+    /** Every window type the receivers show, with fresh intents on each call. */
+    private static List<WindowCase> windowCases() {
+        return Arrays.asList(
+                new WindowCase(new Intent(Intent.ACTION_POWER_DISCONNECTED), "type_usb_disconnected",
+                        R.string.power_disconnected),
+                new WindowCase(new Intent(Intent.ACTION_BATTERY_LOW), "type_battert_low",
+                        R.string.battery_low),
+                new WindowCase(battery(BatteryManager.BATTERY_STATUS_FULL), "type_battert_full",
+                        R.string.battery_full));
+    }
+
+    /**
+     * Sends a CHARGING status first, which shows nothing but ends any earlier full charge, so the
+     * full-battery case shows its window whatever earlier checks left behind; then sends the
+     * case's own broadcast and returns the window it shows, or null.
+     */
+    private GuideWindow sendCase(WindowCase c) {
+        assertNull(c.typeName, send(battery(BatteryManager.BATTERY_STATUS_CHARGING)));
+        return send(c.intent);
+    }
+
+    /**
      * Returns the first GuideWindow among the root views; the tests expect at most one.
      */
     private static GuideWindow findWindow() {
